The forgot-password screen only sets up its submit button correctly at start when the id handed in is exactly 10 characters long. If the previous screen passes an e-mail address, the button keeps whatever look and state the layout gives it until the user edits the field. A short or malformed id also gets no error message. An empty id gets no deliberate setup at all.

The opening state should follow the same rules the screen applies while the user types. A valid mobile number or e-mail address should enable the button. Anything else should disable it and show the matching error. An empty id should simply start disabled, with no error shown.

In onCreate the id is written into edtMobile with setText before the text watcher is attached. Because of that order, the watcher does not fire for the initial value. The code then has a separate check: if id.length() == 10, it makes llEmailPhone visible, gives the button the orange drawable, clears the error and enables it. No other case is handled. The present comment says so itself: an e-mail id or anything else leaves the button as the layout defined it until the first edit.

This is a real gap, because the screen is opened with an "id" extra that can be an e-mail address as easily as a phone number. A user arriving with a valid e-mail address probably sees the button in whatever state the layout declares, which may be disabled. They would have to touch the text before they could submit.

The 10-character check has a second flaw. It looks only at length. An id like "abcdefghij" turns the button orange and enabled on entry. Once the user edits it, the watcher would reject it as an invalid e-mail address.

The watcher already holds the rules I want. It reads the first trimmed character into c, and its example comment shows how a value is judged. A digit-led value whose length is not 10 goes gray and disabled with the mobile-number error. A 10-character digit-led value reaches the enabled branch.

Rather than copy those three branches into onCreate as a fourth set of drawable and colour calls, I run the watcher once on the field's own text with filterTextWatcherEtLogin.afterTextChanged(binding.edtMobile.getText()). The watcher only reads the binding, the context and the Editable it is given, so a direct call has the same effect as a real edit. I call it after setText and before addTextChangedListener. This keeps the ordering the comment describes and does not run the checks twice.

I did consider pulling the watcher body out into its own method. That would move every line of it for no behavioural gain, since calling afterTextChanged directly is already cheap and self-contained.

The empty case needs its own decision. The watcher's own comment explains what happens to an empty field: charAt(0) throws, the catch leaves c at '\0', the e-mail check fails, and the field shows the e-mail error. That is reasonable once the user has cleared the field. It would be unfriendly on a screen that just opened. So when id.trim() is empty, I only apply the disabled look: the gray drawable, white text and setEnabled(false), with no error. isValidate is unchanged and still toasts "Please Enter email id/mobile number" if the button is somehow pressed. A null id still throws, as the field's doc already warns, now from id.trim() instead of id.length(). That is the same exception type, and the only caller passes getStringExtra("id") as before.

Here are some values under the present and new lines:

- "user@example.com" today has length 16, so nothing is set and the button keeps its layout state. Under the new lines, c is 'u', the address matches Patterns.EMAIL_ADDRESS, and the button turns orange and enabled with an empty error.
- "9876543210" is enabled both before and after.
- "98765" today is left untouched. Now it starts gray and disabled with the mobile-number error.
- "abcdefghij" today is enabled. Now it is disabled with the e-mail error.
- "" today is left to the layout. Now it is gray and disabled with no error text.

Edge cases to keep in mind:

- The watcher measures the untrimmed s for the length check but reads c from the trimmed text. A 10-character id with a leading space and a digit after it is therefore still enabled, just as the old length check allowed.
- For a digit-led wrong-length value, the watcher does not touch llEmailPhone's visibility, so whatever the layout sets stays in force there.

I also update the comments that the change would make false. These are the onCreate comment, the watcher's doc, and the watcher's empty-field and example comments, which now also apply to the initial id.

A test should construct the binder with each of the ids above and assert the button's enabled state and the error on llEmailPhone. It should also confirm that a later edit still re-evaluates, which shows the watcher is attached exactly once.

@@ -44,7 +44,8 @@
     String id;
     /**
      * Re-evaluates the input after every edit and sets the button's look, its enabled state and
-     * the error on llEmailPhone to match.
+     * the error on llEmailPhone to match. onCreate also runs it once on a non-blank initial id, so
+     * the screen opens in the same state the user would reach by typing that id.
      */
     private TextWatcher filterTextWatcherEtLogin = new TextWatcher() {
         @Override
@@ -62,7 +63,8 @@
             char c = '\0';
             // An empty field makes charAt(0) throw; the catch keeps c at '\0', which is not a
             // digit, so an empty field falls to the e-mail check, fails it and leaves the button
-            // disabled with the e-mail error.
+            // disabled with the e-mail error. onCreate never passes a blank initial id here, so
+            // this error only appears once the user has cleared the field.
             try {
                 c = binding.edtMobile.getText().toString().trim().charAt(0);
             } catch (Exception e) {
@@ -70,7 +72,8 @@
             }
             // Example: "98765" starts with a digit and has length 5, so the button turns gray and
             // disabled with the mobile-number error; "9876543210" has length 10, skips to the
-            // inner check, and its digit start sends it to the enabled branch.
+            // inner check, and its digit start sends it to the enabled branch. The same holds
+            // when either value arrives as the initial id.
             if (Character.isDigit(c) && s.toString().length() != 10) {
                 binding.btnForgetPassword.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.gray_drawable_btn));
                 binding.btnForgetPassword.setTextColor(Color.parseColor("#ffffff"));
@@ -103,16 +106,17 @@
 
     private void onCreate() {
         // setText runs before the watcher is attached at the end of this method, so it does not
-        // fire the watcher; the block below sets the enabled look by hand for a 10-character id,
-        // and any other id, such as an e-mail address, leaves the button as the layout defined it
-        // until the first edit.
+        // fire the watcher; the initial id is therefore run through the watcher's checks by hand,
+        // so a 10-character digit-led id or a valid e-mail address enables the button and any
+        // other id disables it with the matching error. A blank id only gets the disabled look,
+        // with no error, because the user has not typed anything yet.
         binding.edtMobile.setText(id);
-        if (id.length() == 10) {
-            binding.llEmailPhone.setVisibility(View.VISIBLE);
-            binding.btnForgetPassword.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.orange_button_drawable));
+        if (TextUtils.isEmpty(id.trim())) {
+            binding.btnForgetPassword.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.gray_drawable_btn));
             binding.btnForgetPassword.setTextColor(Color.parseColor("#ffffff"));
-            binding.llEmailPhone.setError("");
-            binding.btnForgetPassword.setEnabled(true);
+            binding.btnForgetPassword.setEnabled(false);
+        } else {
+            filterTextWatcherEtLogin.afterTextChanged(binding.edtMobile.getText());
         }
         binding.edtMobile.addTextChangedListener(filterTextWatcherEtLogin);
         binding.btnForgetPassword.setOnClickListener(view -> isValidate());
